When the first page of the quant record screen comes back empty or cannot be parsed, the list disappears and a plain placeholder takes its place. Tapping that placeholder does nothing, and it looks the same in both cases, so the user cannot tell a failed load from a real lack of records and has to leave the screen to try again. Please let the user reload from the first page by tapping the placeholder, tell them that this is possible, and word a failed load differently from an empty result. Later pages should behave as they do now.

The screen has two first-page outcomes that leave the user with no rows. One is a response that cannot be parsed, the other a response whose list is null or has no entries. Both branches do the same two things: set `pullRefreshList` to GONE and `noFoundContainer` to VISIBLE. The list that is being hidden is the one with the pull-to-refresh gesture, so hiding it most likely takes away the only way to ask again. `noFoundContainer` is looked up in `initView` but gets no click listener there; only the back and share buttons do.

The second gap is the wording. Neither branch touches the placeholder's text, so whatever it said before is what the user reads in both cases. A garbled response and a genuine absence of records therefore look identical. The two call for different reactions: after a failure it makes sense to retry at once, while after an empty answer a reload is merely a check for something newer. If the placeholder becomes tappable, it also has to say so, because a static text gives no sign that it reacts.

I want one place that decides how the placeholder looks, so I put the two visibility calls and the text into `showNoFound`, with a boolean that says whether the load failed. The failure text becomes 加载失败，点击重试 and the empty text 暂时没有数据记录，点击刷新. The opposite switch, list visible and placeholder gone, goes into `showRecordList`. The first-page success branch needs it already and the tap needs it too, so sharing it keeps the two views from ending up both visible or both hidden.

For the tap itself I register `this` on `noFoundContainer`, as the neighbouring buttons do, and add a case to the existing `onClick` switch. The case calls `reloadFromNoFound`, which shows a short toast, brings the list back and then calls `refreshData`. I expect `refreshData` to be the same path as pull-to-refresh, so a reload should build the same request with no parameters of its own. The container is the better target than the text view alone, since it is probably the larger area and easier to hit.

The order inside `reloadFromNoFound` matters. I could leave the placeholder up until the answer arrives and guard against repeated taps with a flag, but that flag would have to be reset on every outcome. If a network error never reaches `updateViewData`, which I would still have to check in the base class, the flag would stay set and the placeholder would be dead again. Switching to the list first avoids that. The placeholder is gone after the first tap, so a double tap does not normally send two requests, and if no answer comes the list is there for another pull. The price is a possibly blank list while the request runs, which is why the toast is there.

Take a first load whose body does not parse, with `pageIndex` at 1. Under the present lines the list is hidden, the placeholder appears with its unchanged text, and tapping it has no effect. Under the new lines `showNoFound(true)` runs, the placeholder reads 加载失败，点击重试, and a tap shows the list and requests again. If that answer holds, say, three records, the success branch calls `showRecordList`, which changes nothing because the list is already visible, and the rows are taken over as the page-1 items.

Now take a response that parses but has an empty list, again on page 1. The items are cleared as before, and `showNoFound(false)` puts up 暂时没有数据记录，点击刷新. A tap shows the emptied list and sends the request. If the answer is empty once more, the same call hides the list again and the user is back at the same placeholder, free to tap again. With the same empty list on page 2, the else branch still shows 已到最后一页, and the placeholder is not involved.

A less obvious case is a failed refresh over rows that are already loaded. The failure branch does not clear the items, so after a tap the earlier rows probably reappear while the reload is running. I think that is preferable to a blank screen, and a successful answer replaces them anyway. I leave the failure branch hiding the list in that situation, because keeping old rows on screen after a failed refresh is a separate decision about how the pull header is dismissed.

Nothing changes for whoever opens the screen: `QuantNavigator` passes the class to `moveNextActivity` together with a request context, and none of that is affected. The visible differences are the two texts, the tap and its toast. The new methods are private, so they add nothing for other classes to depend on.

A test should feed an unparsable result and an empty list for page 1 and check that the texts differ while the placeholder is visible and the list gone. It should then click the container and check that the visibilities swap and that exactly one request for page 1 goes out. A further case should send an empty page 2 and confirm that the list stays visible. Finally, a successful answer after a tap should leave the rows showing and the placeholder hidden.

@@ -97,6 +97,8 @@
 
         titleBackBtn.setOnClickListener(this);
         titleShareBtn.setOnClickListener(this);
+        // A tap anywhere on the empty-state view loads page 1 again.
+        noFoundContainer.setOnClickListener(this);
 
         setEnd();
 
@@ -121,7 +123,44 @@
             case R.id.fund_titleBackBtn:
                 finish();
                 break;
-        }
+            case R.id.no_found_container:
+                reloadFromNoFound();
+                break;
+        }
+    }
+
+    /**
+     * Reloads after a tap on the empty-state view. The list is shown before the request goes out,
+     * so a second tap does not send another request, and the list can still be pulled down if no
+     * response arrives.
+     */
+    private void reloadFromNoFound() {
+        ToastTool.showToast("正在重新加载");
+        showRecordList();
+        refreshData();
+    }
+
+    /**
+     * Shows the record list and hides the empty-state view.
+     */
+    private void showRecordList() {
+        pullRefreshList.setVisibility(View.VISIBLE);
+        noFoundContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the record list.
+     *
+     * @param loadFailed true when page 1 could not be parsed, false when it holds no records
+     */
+    private void showNoFound(boolean loadFailed) {
+        if (loadFailed) {
+            noFoundText.setText("加载失败，点击重试");
+        } else {
+            noFoundText.setText("暂时没有数据记录，点击刷新");
+        }
+        pullRefreshList.setVisibility(View.GONE);
+        noFoundContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,8 +223,8 @@
                         pageIndex = pageIndex - 1;
                         return;
                     }
-                    pullRefreshList.setVisibility(View.GONE);
-                    noFoundContainer.setVisibility(View.VISIBLE);
+                    // 第一页加载失败，提示点击重试
+                    showNoFound(true);
                     return;
                 }
                 // 更新时间
@@ -196,8 +235,7 @@
                 List<QuantStockMixItem> items = response.getList();
                 if (items != null &&  items.size() > 0 ) {
                     if (pageIndex == 1) {
-                        pullRefreshList.setVisibility(View.VISIBLE);
-                        noFoundContainer.setVisibility(View.GONE);
+                        showRecordList();
                         // Page 1 takes the response list itself as items, dropping the rows shown
                         // before.
                         this.items = items;
@@ -211,9 +249,8 @@
                     // later page only shows a toast. setEnd is called in both cases.
                     if (pageIndex == 1) {
                         this.items.clear();
-                        // 第一页没有数据，显示无数据提示
-                        pullRefreshList.setVisibility(View.GONE);
-                        noFoundContainer.setVisibility(View.VISIBLE);
+                        // 第一页没有数据，显示无数据提示，点击可刷新
+                        showNoFound(false);
                     } else {
                         ToastTool.showToast("已到最后一页");
                     }
